The machine context lets callers ask whether a hardware item is a disk, CD-ROM, DVD or controller, but not whether it is a network connection, the CPU or the memory. There is also no single question for "is this a drive hanging under a controller", so code that sorts items spells out three checks by hand. The interface should classify every item kind it already declares a resource-type code for, without forcing existing implementations to change. The awkward parameter name on the id-based resource lookup should read like the other lookups.

The interface declares seven resource-type codes: CPU 3, memory 4, controller 5, network 10, CD-ROM 15, DVD 16 and disk 17. Only four of them have a matching is-check (isCDRom, isDVD, isDisk, isController), and those are abstract, so the implementing class decides how they match. Network, CPU and memory items can be fetched by the list and single lookups, but a caller holding an arbitrary RASDType cannot ask what kind it is. The only way left is the pattern the storage tree drop handler uses: read getResourceType().getValue() and compare it with a constant's toString().

The storage view also tests isDisk, isCDRom and isDVD one after another to decide whether an item is a drive. That three-way test is the definition of a drive in this model, and it belongs next to the other is-checks rather than being repeated at each call site.

I want the new checks to be usable without touching the class that implements this interface. If I declare them abstract, every implementation stops compiling until it is extended. Default methods avoid that: they can rest entirely on what the interface already offers. That requires Java 8 or later; given the javax.xml.bind import the build is probably on Java 8, but that still has to be checked before relying on it. The alternative the file itself suggests, adding more abstract methods beside isDisk and friends, would look more uniform but pushes work into code outside this change.

So I add one small default helper, isResourceType, that takes a resource and one of the Integer codes and compares the code's toString() with the item's resource-type value. I put the code string on the left of equals so that a value of any type, or a null value, simply yields false. It also returns false for a null resource or an item with no ResourceType element at all, since such an item has no kind to match. On top of it sit isNetwork, isCPU and isMemory, each passing its constant. isDrive is defined as isDisk || isCDRom || isDVD, deliberately going through the existing abstract checks instead of the helper, so that whatever rules the implementation applies for those three, such as subtype distinctions, still hold.

For a concrete case: an item whose ResourceType value is "10" today cannot be classified through the interface at all; afterwards isNetwork returns true and isCPU, isMemory return false. An item with value "17" gets isDrive true exactly when the implementation's isDisk says so, which is the same answer the storage view computes today by hand. An item whose ResourceType is absent makes isNetwork, isCPU and isMemory return false instead of throwing.

The id-based lookup's parameter is currently named resourceTypeCONTROLLER_RESOURCE_TYPE, which reads like a pasted constant. Parameter names are not part of a Java interface's contract, so renaming it to resourceType is compatible with every implementation and caller; implementations keep their own names. The doc comment above it stays accurate.

The file header says the is-checks key on the numeric codes declared here; that remains true, but I extend it to mention that every declared item kind can now be classified, so a reader knows where to look. Nothing else changes: the existing abstract methods, the constants and their values, and all lookups keep their signatures, so the architecture view, storage, network, OS, summary and inspector code compile and behave as before.

A test should build RASDType items with resource-type values "3", "4", "10" and "17" and one with no resource type, run them through a minimal implementation of the interface, and pin that each default check answers true only for its own code, that the missing type yields false everywhere, and that isDrive agrees with the combination of the implementation's own isDisk, isCDRom and isDVD.

@@ -2,7 +2,8 @@
  * Extends the envelope contract with operations scoped to one virtual system. These cover its id
  * and name, its operating-system section, and its virtual-hardware items such as CPU, memory,
  * controllers, disks, drives and network connections, held as RASD entries. Hardware lookups and
- * the is-checks key on the numeric resource-type codes declared as constants here.
+ * the is-checks key on the numeric resource-type codes declared as constants here; every item kind
+ * with such a code, network, CPU and memory included, can be classified through an is-check.
  */
 package org.melmelio.ovf.modeler.ui.details;
 
@@ -29,6 +30,17 @@
     public static final Integer CDROM_RESOURCE_TYPE = Integer.valueOf(15);
     public static final Integer DVD_RESOURCE_TYPE = Integer.valueOf(16);
 
+    /**
+     * Tells whether the resource carries the given resource-type code. An item without a
+     * resource type matches no code.
+     */
+    default boolean isResourceType(RASDType resource, Integer resourceType) {
+        if (resource == null || resource.getResourceType() == null) {
+            return false;
+        }
+        return resourceType.toString().equals(resource.getResourceType().getValue());
+    }
+
     String getId();
     String getName();
     void setName(String value);
@@ -45,6 +57,28 @@
     boolean isDisk(RASDType resource);
     boolean isController(RASDType resource);
 
+    /**
+     * Classification of the remaining item kinds, resting on the same codes as the lookups.
+     */
+    default boolean isNetwork(RASDType resource) {
+        return isResourceType(resource, NETWORK_RESOURCE_TYPE);
+    }
+
+    default boolean isCPU(RASDType resource) {
+        return isResourceType(resource, CPU_RESOURCE_TYPE);
+    }
+
+    default boolean isMemory(RASDType resource) {
+        return isResourceType(resource, MEMORY_RESOURCE_TYPE);
+    }
+
+    /**
+     * A drive is any item that hangs under a controller: a disk, a CD-ROM or a DVD.
+     */
+    default boolean isDrive(RASDType resource) {
+        return isDisk(resource) || isCDRom(resource) || isDVD(resource);
+    }
+
     RASDType getVirtualHardwareMemory();
     List<RASDType> getVirtualHardwareControllers();
     List<RASDType> getVirtualHardwareNetworks();
@@ -56,7 +90,7 @@
     /**
      * Combines a resource-type code with an id to select one item instead of a list.
      */
-    RASDType getVirtualHardwareResourceTypes(int resourceTypeCONTROLLER_RESOURCE_TYPE, String id);
+    RASDType getVirtualHardwareResourceTypes(int resourceType, String id);
 
     OperatingSystemSectionType addOperatingSystem();
     RASDType addNetworkConnection();
